Signing up by phone through a third-party identity always creates an account with no gender, avatar or nickname, even though the registration request already has a place for each of them. A caller that holds those details from the provider has no way to hand them over, so the user probably has to enter them again. Let callers optionally supply any of the three when registering. A detail that is missing or blank should be sent as null, just as all three are today, and existing registration calls must keep working and send the same request as before.

The registration call fills a ThirdRegisterRequest from its arguments, and the comment on that class says plainly what is missing: registerByThird never sets gender, avatar or nickname, so they are sent as null. The request has room for the three values, but the method signature gives a caller nowhere to put them. The gap is in the Java entry point, not in the shape of the body.

That matters because this is the moment when a provider identity becomes an account. The caller passes network, thirdId and thirdAccessToken, so it has just been through the provider's sign-in and probably holds a display name and picture as well. At present it must drop them. I cannot tell from this code what the server does with the fields, but their presence in the request class suggests it probably reads them, and that should be confirmed against the service before a screen depends on it.

The most direct fix would be three more String parameters on registerByThird. I don't want that. The method already takes mobile, vcode, network, thirdId and thirdAccessToken as consecutive strings, and three more would make a swapped argument easy to write and impossible for the compiler to catch. Changing the existing signature would also break every caller that has no profile to offer. A small holder named ThirdProfile, with the three values as named public fields, avoids both problems and matches how the request classes here are written.

Another route would be to let callers build a ThirdRegisterRequest themselves, since it is public. That would push the device id and the country code conversion onto them, and registerByThird handles both today. I would rather keep the request as something this class assembles and expose only the part that is really the caller's choice.

So the present seven-argument registerByThird stays, with the same signature, and forwards to an eight-argument overload with a null profile. The new overload takes the profile just before the callback, which keeps the callback last. Because the two differ in argument count, passing null for the profile is not ambiguous. The assembly code lives only in the longer method, so the two paths cannot drift apart in how they build the rest of the body.

Blank values need a decision. Providers may well return an empty nickname or avatar for a user who never set one, and copying that straight through would send an empty string where the server has so far only received null from this method. I want "not supplied" to have one form on the wire, so a value that is null, empty or only whitespace becomes null through a small helper, blankToNull. Anything else goes out exactly as given. I don't trim a nickname that has real characters in it, because silently altering a user's name is not this class's job.

Take a call with country code 86 and a user whose provider nickname is "Mia", whose avatar is "" and whose gender is unknown. Under the present lines the nickname cannot be passed at all, so the body carries country_code "86" and null for all three details. With a profile holding nickname "Mia", avatar "" and gender null, the new overload sends country_code "86", nickname "Mia", and null for avatar and gender. The same user registered through the old method still gives null for all three, because the null profile skips the whole block.

I leave the format of gender and avatar to the caller. Nothing here says which gender codes the service understands or whether avatar is expected to be an address or some other reference, so inventing a check or an enum would be guesswork. The comment on the holder should say that non-blank values are sent unchanged, so nobody assumes a conversion happens. I make the holder Serializable like its neighbours, since a sign-in flow probably carries the details from the provider step to the phone step before registering.

Two comments need attention. The one on ThirdRegisterRequest would become false, so it should say that the three fields are filled only from a profile and are null otherwise. The comment on the short registerByThird should state that it sends none of these details and point to the other overload, so a reader finds the option where they first look.

A test should capture the body handed to the request and pin down four cases: the short method leaves gender, avatar and nickname null; a full profile arrives field by field with nothing swapped; empty and whitespace-only values become null; and a nickname such as " Mia " keeps its spaces. It should also check that the remaining fields are equal between the two overloads for the same arguments, since that is the promise made to existing callers.

@@ -83,7 +83,8 @@
 
     /**
      * Registers an account by phone number and verification code and links it to the third-party
-     * identity, all in one request.
+     * identity, all in one request. No gender, avatar or nickname is sent; use the overload that
+     * takes a {@link ThirdProfile} to supply them.
      */
     public static void registerByThird(final int countryCode,
                                        final String mobile,
@@ -91,6 +92,23 @@
                                        final String network,
                                        final String thirdId,
                                        final String thirdAccessToken,
+                                       final ApiCallback2<RegisterResponse> megaHttpCallback) {
+        registerByThird(countryCode, mobile, vcode, network, thirdId, thirdAccessToken, null,
+                megaHttpCallback);
+    }
+
+    /**
+     * Registers like the overload without a profile, and also sends the details the caller holds
+     * about the user. The profile may be null, and so may any of its fields; a blank field is sent
+     * as null.
+     */
+    public static void registerByThird(final int countryCode,
+                                       final String mobile,
+                                       final String vcode,
+                                       final String network,
+                                       final String thirdId,
+                                       final String thirdAccessToken,
+                                       final ThirdProfile profile,
                                        final ApiCallback2<RegisterResponse> megaHttpCallback) {
 
         ThirdRegisterRequest body = new ThirdRegisterRequest();
@@ -101,6 +119,12 @@
         body.network = network;
         body.third_id = thirdId;
         body.third_access_token = thirdAccessToken;
+        // Without a profile the three fields stay null.
+        if (profile != null) {
+            body.gender = blankToNull(profile.gender);
+            body.avatar = blankToNull(profile.avatar);
+            body.nickname = blankToNull(profile.nickname);
+        }
         // Here the device id is read from NetworkUtil, unlike loginByOAuth, where the caller
         // passes it in.
         body.device_id = NetworkUtil.getDeviceId();
@@ -154,6 +178,16 @@
                 .setHeaders(headers)
                 .enqueue(thirdBindingRequestId, megaHttpCallback)
                 .execute();
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and any other value unchanged.
+     */
+    private static String blankToNull(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -172,8 +206,8 @@
     }
 
     /**
-     * Body of the third-party registration call. registerByThird never sets gender, avatar or
-     * nickname, so they are sent as null.
+     * Body of the third-party registration call. registerByThird sets gender, avatar and nickname
+     * only from a ThirdProfile; without one, or where its value is blank, they are sent as null.
      */
     public static class ThirdRegisterRequest implements Serializable {
         public String network;
@@ -190,6 +224,16 @@
     }
 
     /**
+     * Optional user details for registerByThird. Callers fill in the fields they have and leave
+     * the rest null. Values that are not blank are sent unchanged.
+     */
+    public static class ThirdProfile implements Serializable {
+        public String gender;
+        public String avatar;
+        public String nickname;
+    }
+
+    /**
      * Body of the unbind call, which names the binding by network and third id.
      */
     public static class ThirdUnbindRequest implements Serializable {
